BlockModel keeps its inserted, verified and updated date-times only as the raw strings it received. Any screen that wants to sort blocked users by date, or show how long ago one was verified, has to parse those strings itself. Each one then has to decide on its own what to do with null, blank or malformed values. The model should be able to give these timestamps back as dates, and store a date as text, against a pattern the caller chooses. Unreadable values should come back as "no date" rather than throwing. The text stored and serialised today must not change.

The class is a plain holder for a user profile. Its three timestamps, InsertedDateTime, VerifiedDateTime and UpdatedDateTime, are String fields, each with one getter and one setter that pass the value through untouched. The class comment says so outright: date-times are kept as the raw strings they were given and are never parsed here. The comment on InsertedDateTime repeats that nothing in the class checks or converts their format.

That is fine as a transport shape, but it pushes all interpretation onto callers. A blocked-users list is held as an ArrayList of BlockModel in the verified screen. Anything that wants to order that list by when a user was blocked or verified, or show a relative time, has to turn these strings into dates. Each caller makes its own choices along the way. Does a null string mean "never"? Is a blank string an error? Should "2019-02-30" be rolled forward into March or rejected? Those choices belong with the model that owns the fields, so every reader answers them the same way.

The first alternative the code suggests is to change the fields themselves to Date. I rule that out. BlockResponseModel extends ResponseModel<BlockModel>, so these objects are very probably filled straight from a server response by field name and type. Changing a field's type would change what the deserialiser expects and could break loading. The stored text is the protocol, and it stays exactly as it is. The new behaviour sits beside the raw accessors and does not replace them.

The second alternative is to hard-code one date pattern in the class. Nothing in the file says what format the server sends, and the three timestamps are not even guaranteed to share one. A fixed pattern would be a guess that silently returns nothing when wrong. So the pattern is a parameter. For each timestamp, the caller passes a SimpleDateFormat pattern to read it as a Date. A matching overload of the existing setter takes a Date and a pattern and writes the text form. The one-argument String setters keep their exact signatures, so existing callers and any name-based tooling still find them.

Parsing goes through one private static helper so the three timestamps behave identically. It builds a SimpleDateFormat with the pattern and Locale.US and turns leniency off. It returns null when the stored value is null or blank after trimming. Otherwise it parses with a ParsePosition starting at 0. It accepts the result only if parsing produced a Date and the position has advanced to the end of the trimmed text. Going through ParsePosition instead of the throwing parse overload means no checked ParseException has to be handled or declared. The end-of-text check also stops a pattern from matching only a prefix and ignoring trailing junk, which the plain parse call would happily allow.

Leniency matters here. A lenient SimpleDateFormat reads "2019-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" as 2 March 2019, which hides a bad value behind a plausible-looking date. With setLenient(false) that input gives null. I prefer an honest "no date" over a fabricated one, especially for verification times that the UI may show to the user.

Locale.US is pinned so digits and any month or day names in the pattern are read the ASCII way, whatever locale the device runs in. Otherwise a device set to a locale with different numerals could fail to read server text that other devices read fine. The time zone is left at the default the formatter picks up. A pattern that contains a zone field still wins over it. That matches what a caller doing the parsing by hand would get today, so moving the logic into the model does not shift times.

The formatter is built at the start of the helper, before the null and blank checks. An invalid pattern therefore fails the same way every time, with SimpleDateFormat's IllegalArgumentException, and a null pattern with its NullPointerException. It does not depend on whether the field happens to be set. A wrong pattern is a programming mistake, not bad data, and it should surface on the first call rather than only once a record carries a timestamp. Bad data returns null. A bad pattern throws. The javadoc on getInsertedDate states this split.

A new formatter is created on every call rather than kept in a static field, because SimpleDateFormat is not thread-safe. These models may be read from whatever thread binds a list. Nothing is cached inside the instance either. The raw string can be replaced through its setter at any time, and a cached Date would go stale without anyone noticing.

The writing side is the mirror image. A second private static helper formats a Date with the pattern and Locale.US. For a null Date it returns null, so passing null through the Date overload puts the field back into the same unset state a freshly built BlockModel has. The stored value is always ordinary text. Whatever serialises the model sees nothing new and cannot tell which setter produced the string.

Here is a concrete case. Suppose InsertedDateTime holds "2019-03-05 14:20:00". Today the only thing the class offers is that exact string. With the new accessor and the pattern "yyyy-MM-dd HH:mm:ss", the caller gets a Date for 5 March 2019, 14:20:00, in the default zone. The trimmed text is 19 characters long and the parse position ends at 19, so it is accepted. Now suppose the field holds "2019-03-05T14:20:00" and the same pattern is used. Parsing stops at the T, no Date is produced, and the accessor returns null. If the field holds "2019-03-05 14:20:00.123", parsing stops after 19 of 23 characters, so the end check fails and the result is again null rather than a date that quietly drops the fraction. A never-set VerifiedDateTime is null and reads as null under any valid pattern, which is the natural meaning of "not verified yet".

The comments have to move with the code. The class comment currently promises no derived values and says date-times are never parsed here. Both stop being true, so it now says the timestamps can be read and written as dates against a caller's pattern, and that the stored text is never rewritten on its own. The field comment above InsertedDateTime gets the same correction. It also needs the imports for Date, SimpleDateFormat, ParsePosition and Locale, all from the standard library.

A test should pin down several behaviours. A well-formed value parses to the expected instant under a fixed default zone. Null, empty and whitespace-only values give null. An impossible calendar date gives null because of the strict mode. Trailing characters beyond the pattern give null. A malformed pattern throws even when the field is unset. Writing a Date and reading it back with the same pattern round-trips to the same second. Writing null clears the field. It should also check that the one-argument String setters and getters still store and return the text unchanged, since the verified screen and the response wrapper depend on that.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's profile as plain mutable fields, each with one getter and one setter, with no
- * validation and no derived values. Its fields match UserModel's mapped fields. It has no
+ * validation. Apart from parsed views of its date-time strings it holds no derived values. Its
+ * fields match UserModel's mapped fields. It has no
  * constructor and no selection flag, so every String starts null, every int 0 and every boolean
  * false until its setter runs. Code reading a BlockModel must therefore handle null text where a
  * fresh UserModel would give an empty string. Date-times are kept as the raw strings they were
- * given and are never parsed here.
+ * given; they can also be read as Date values, or written from a Date, against a pattern the
+ * caller supplies, and the stored text is never rewritten on its own.
  */
 package com.velnetec.rasnal.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlockModel {
 
     /**
@@ -33,8 +40,9 @@
 
 
     /**
-     * Timestamps are stored exactly as given; nothing in this class checks or converts their
-     * format.
+     * Timestamps are stored exactly as given and serialised in that form. The Date accessors
+     * parse or write them against a caller-supplied pattern, strictly, and only when asked; the
+     * plain String getters and setters still pass the text through unchanged.
      */
     private String InsertedDateTime;
     /**
@@ -189,6 +197,23 @@
         this.InsertedDateTime = insertedDateTime;
     }
 
+    /**
+     * Reads InsertedDateTime as a Date using the given SimpleDateFormat pattern. The whole trimmed
+     * text must match the pattern strictly; null is returned when the field is unset, blank or
+     * does not match. A null or malformed pattern throws, whatever the field holds.
+     */
+    public Date getInsertedDate(String pattern) {
+        return parseDateTime(InsertedDateTime, pattern);
+    }
+
+    /**
+     * Stores the given Date as InsertedDateTime text written with the given pattern; a null date
+     * puts the field back to null.
+     */
+    public void setInsertedDateTime(Date insertedDate, String pattern) {
+        this.InsertedDateTime = formatDateTime(insertedDate, pattern);
+    }
+
     public int getUserTypeId() {
         return UserTypeId;
     }
@@ -205,6 +230,22 @@
         this.VerifiedDateTime = verifiedDateTime;
     }
 
+    /**
+     * Reads VerifiedDateTime as a Date using the given SimpleDateFormat pattern, with the same
+     * strict rules as getInsertedDate; an unset or unreadable value gives null.
+     */
+    public Date getVerifiedDate(String pattern) {
+        return parseDateTime(VerifiedDateTime, pattern);
+    }
+
+    /**
+     * Stores the given Date as VerifiedDateTime text written with the given pattern; a null date
+     * puts the field back to null.
+     */
+    public void setVerifiedDateTime(Date verifiedDate, String pattern) {
+        this.VerifiedDateTime = formatDateTime(verifiedDate, pattern);
+    }
+
     public String getUpdatedDateTime() {
         return UpdatedDateTime;
     }
@@ -214,6 +255,22 @@
     }
 
     /**
+     * Reads UpdatedDateTime as a Date using the given SimpleDateFormat pattern, with the same
+     * strict rules as getInsertedDate; an unset or unreadable value gives null.
+     */
+    public Date getUpdatedDate(String pattern) {
+        return parseDateTime(UpdatedDateTime, pattern);
+    }
+
+    /**
+     * Stores the given Date as UpdatedDateTime text written with the given pattern; a null date
+     * puts the field back to null.
+     */
+    public void setUpdatedDateTime(Date updatedDate, String pattern) {
+        this.UpdatedDateTime = formatDateTime(updatedDate, pattern);
+    }
+
+    /**
      * MiddleName's accessors sit apart from the other name fields but work the same way: they read
      * and write the field declared with FirstName.
      */
@@ -233,4 +290,39 @@
         this.IsOTPVerified = isOTPVerified;
     }
 
+    /**
+     * Parses a stored date-time string strictly against the pattern. The formatter is built first
+     * so a bad pattern always throws; a null, blank, impossible or partly matching value gives
+     * null. A new formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes a Date as text with the pattern, or returns null for a null date so the field reads
+     * as unset again.
+     */
+    private static String formatDateTime(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
 }
